The NES launch test is meant to show that a chosen cloud save lands in the slot its index names and that the core starts from that slot. Today the index, the simulator type and the number in the save's file name are all 2, so a launch that confuses them still passes. Nothing checks what the slot file contains either, or what happens to the player's other saves. The test should fail when the wrong value picks the slot, when the downloaded bytes are not the chosen save, or when another slot's state is overwritten.

The test launches a game with a cloud save and waits until Bridge.loadedState() equals a slot path ending in 2.sta. Its class comment says the slot is the one the save's index names, and that is the claim worth protecting. The inputs do not let the test prove it, though.

The launch passes 2 as its last argument, which is the save's index. A few lines above, info.simulatorType is also 2, and the object is served as contra-2.sta. Three independent inputs therefore agree on the digit that ends up in the expected file name. The final wait only compares a path, so it cannot tell which of the three produced it.

Take a loading page that by mistake names the slot after the simulator type. With the present values it writes 2.sta, the core loads 2.sta, the expected path is 2.sta, and the test passes. With index 3 and simulator type 2 the same mistake writes 2.sta while the test expects 3.sta, so it fails. Working the number out of the save's file name slips through today in the same way, and so does a slot fixed at 2.

The first step is to pull the values apart: the chosen index becomes 3, the simulator type stays 2 because that is what makes this an NES launch, and the served name carries no number at all. I prefer named constants to bare literals here, because the fact that the two numbers differ is the point of the test. A bare 3 next to a bare 2 invites someone to tidy them back into agreement. The comment on the constant gives the reason.

Separate values alone still leave a gap. If the game's folder holds only one state, a core that ignores the requested slot and takes whatever state it finds also ends up on the expected path. So before the launch I put a local state into another slot of the same game. The slot I pick is the one numbered like the simulator type, since that is where the most likely mix-up would write. That one file then serves both purposes: it gives a careless lookup a second candidate, and it records a write that goes astray into that slot.

Both states have the same shape, the ROM path followed by a number on the next line, because that is what the present test already uses as a state the core wrote for this ROM. Only the number differs: 4242 for the cloud save, as now, and 1111 for the local one. If the loading page writes the download into slot 2 instead of slot 3, the local file changes from 1111 to 4242 and reading the missing slot 3 file for the byte comparison fails directly, instead of leaving only a wait that never succeeds.

The second weakness is that the contents are never looked at. The comment above the expected path says this is the file the downloaded save went into, but nothing in those lines verifies it. I compare the chosen slot's bytes with the served bytes, and the neighbouring slot's bytes with what was written there. If the chosen file is missing, Files.readAllBytes throws with the path in its message, so a separate existence check would add nothing.

Timing matters for that comparison. I make it once the intent for the NES screen has arrived and before that screen is built. The loading page should have finished its download by then, since the screen it opens needs the file, and the core has not yet had a chance to write a state of its own. Comparing after the emulator starts would risk mixing up the download's result with something the core saves while running, which is a different question.

Bridge.loadedState() is a static call, so its value could in principle survive from an earlier launch in the same process. I assert that it is not already the chosen path just before the NES screen is built. After that, the final wait can only be satisfied by a load that follows this point. The check costs one line and accepts null as well as any other path.

The expected path is now needed in three places, so it moves into a small helper that takes the game info and an index. It builds the folder from info.gameName, which matches the present comment that the folder is named after the game. The helper returns a string and not a File, because the last comparison is string against string and File would normalise separators. That could turn a correct path into a mismatch.

One coincidence stays. The game's name and the base name of its ROM file are the same word, so the test does not show which of them names the folder. I could split them too, but the comment only says "named after the game", and choosing different values would mean deciding a rule that still has to be checked against the loading page. I leave it alone and do not widen the test's claim.

A second test method with another index would be the alternative to the local state. I decide against it: it would repeat the whole walk through three screens and probably leave two emulator screens alive in one process, while a single run with distinct values already separates the cases. The existing checks on both started activities and on the "fc_dest" extra keep their meaning, and the final wait keeps its form with a path that only the save's index can explain. The comments that describe the setup need to mention the second state, so a reader knows why a file that is never chosen is there.

@@ -3,8 +3,9 @@
  * screens. The launch callback starts MameLoadingActivity. The loading page downloads the save and
  * starts NesEmulatorActivity on the ROM file. The emulator's JNI Bridge then reports which state
  * file it loaded. setUp signs in uid 7 and answers FetchGameOnlineInfo for the in-game UI. The
- * test writes the ROM and the save itself; the save body is the ROM path plus a number, served
- * from the backend's object store.
+ * test writes the ROM and two states itself; the body of a state is the ROM path plus a number.
+ * The chosen state is served from the backend's object store. The other one lies in another slot
+ * of the same game before the launch, and the launch must neither overwrite nor load it.
  */
 package com.torsavio.miremex.emulators.fceux;
 
@@ -37,7 +38,9 @@
 import app.user.UserService;
 import backend.BackendStandIn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,19 @@
  * An NES game (simulator type 2) launched with a chosen cloud save, as the start dialog's
  * save list hands it to the launch: the loading page downloads the save into the slot the save's index
  * names, opens the NES screen on the game's ROM, and the NES core starts from that slot's file.
+ * A state the player keeps in another slot of the game stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class NesLaunchTest {
+    private static final int NES_SIMULATOR_TYPE = 2;
+    // The index of the chosen save. It must differ from the simulator type, and the save's file
+    // name has no number in it, so that only the index can lead to the expected slot.
+    private static final int CHOSEN_SLOT = 3;
+    // The slot of the player's local state: the one a launch would hit if it took the simulator
+    // type for the save's index.
+    private static final int LOCAL_SLOT = NES_SIMULATOR_TYPE;
+
     private BackendStandIn backend;
 
     @Before
@@ -72,16 +84,22 @@
         // The ROM file is just four header bytes; the assertions only compare its path with the
         // "fc_dest" extra.
         Files.write(rom.toPath(), new byte[]{'N', 'E', 'S', 0x1a});
-        // the cloud save is a state the NES core wrote for this ROM
-        backend.objects.put("saves/contra-2.sta", (rom.getPath() + "\n4242").getBytes(StandardCharsets.UTF_8));
+        // both saves are states the NES core wrote for this ROM; only the number tells them apart
+        byte[] cloudState = nesState(rom, 4242);
+        byte[] localState = nesState(rom, 1111);
+        backend.objects.put("saves/chosen.sta", cloudState);
         GameInfo2 info = new GameInfo2();
         info.gameId = 12L;
         info.gameName = "contra";
         info.gamePath = "fc/roms/contra.nes";
-        info.simulatorType = 2;
+        info.simulatorType = NES_SIMULATOR_TYPE;
+        // With a local state in another slot, the chosen save is not the only one the core could find.
+        File localSlot = new File(slotPath(info, LOCAL_SLOT));
+        Files.createDirectories(localSlot.getParentFile().toPath());
+        Files.write(localSlot.toPath(), localState);
         // the launch, past its login and real-name checks, as LaunchGameUtil.startGame hands on a chosen save
         ServiceLocator.getService(MameLoadCallback.class).realToMameLoad(info, new UserVerifiedInfoBean(true, "", "", 30, 0L),
-                "-1", "127.0.0.1:80", 0L, 0, "http://127.0.0.1:" + backend.getPort() + "/saves/contra-2.sta", 2);
+                "-1", "127.0.0.1:80", 0L, 0, "http://127.0.0.1:" + backend.getPort() + "/saves/chosen.sta", CHOSEN_SLOT);
         Intent[] started = new Intent[1];
         // Once started[0] is set, the || short-circuits and nothing more is popped; the array
         // keeps the first intent found, so a later pass cannot overwrite it with null.
@@ -96,11 +114,28 @@
         // The loading page passes the ROM's absolute path in "fc_dest", the file written above
         // under getFcRomDir.
         assertEquals(rom.getPath(), started[0].getStringExtra("fc_dest"));
+        // Checked before the emulator runs, so that the files are as the loading page left them:
+        // the chosen slot holds the downloaded save, the local state is untouched.
+        String slot = slotPath(info, CHOSEN_SLOT);
+        assertArrayEquals(cloudState, Files.readAllBytes(new File(slot).toPath()));
+        assertArrayEquals(localState, Files.readAllBytes(localSlot.toPath()));
+        // The core has not loaded the slot yet, so the wait below can only see this launch's load.
+        assertNotEquals(slot, Bridge.loadedState());
 
         Robolectric.buildActivity(NesEmulatorActivity.class, started[0]).setup();
-        // The slot file sits under the FC path in a folder named after the game and is named after
-        // the save index, here 2.sta, which is the file the downloaded save went into.
-        String slot = RomsManager.getFcPath() + "/contra/2.sta";
         assertTrue(PresenterCalls.awaitMain(() -> slot.equals(Bridge.loadedState())));
     }
+
+    /**
+     * The slot file sits under the FC path in a folder named after the game and is named after the
+     * save index.
+     */
+    private static String slotPath(GameInfo2 info, int index) {
+        return RomsManager.getFcPath() + "/" + info.gameName + "/" + index + ".sta";
+    }
+
+    /** A state for the ROM: the ROM's path and, on the next line, a number. */
+    private static byte[] nesState(File rom, int number) {
+        return (rom.getPath() + "\n" + number).getBytes(StandardCharsets.UTF_8);
+    }
 }
